The sample client that drives the item service always works against the same fixed records: category 2, item 4, user 3, and every comment is signed "tester". To try the service against any other data, someone has to edit the source and rebuild. The client should accept the category, item and user ids, and optionally the nickname, on the command line. With no arguments it should behave exactly as it does now. A malformed or non-positive id, too many arguments, or a help request should print a short usage message and exit before the server node is started.

Right now `main` builds the server, creates and starts the node, looks up `ItemService` and `UserService`, and then uses three literal ids. `getCategory(2)` supplies the category that the new `Item` is attached to, `getItem(4)` supplies the item that every comment refers to, and `getUser(3)` supplies the author. Every comment also gets the nickname "tester". A comment above the item lookup warns that item 4 and user 3 must exist in the stored data, which shows how fragile this is. A database seeded differently needs a code change before the client will run, and `args` is never read.

My plan is to read these values from `args` by position: category id, item id, user id, then nickname. Each one falls back to today's value when it is absent. Positional arguments fit a throwaway driver like this better than a flag parser. The file uses no argument library, and pulling one in for four values would be out of proportion. Positional order does mean that a caller who wants a different user also has to give the category and item ids. For a test client that is acceptable, and the usage line makes the order clear.

The defaults should become named constants at the top of the class instead of staying as scattered literals. That way the usage text and the fallbacks read from the same values and cannot drift apart. The constants are private, so nothing else in the program can depend on them.

Parsing has to happen before `new ServicesServer()`. Otherwise a typo in an id would start the whole node and make a service lookup before failing. The catch block only handles `ServiceNotFoundException`, so a `NumberFormatException` thrown that late would skip `server.getNode().stop()`, the same gap the existing comment describes for other exceptions. Validating first means a bad invocation never creates a node at all. It prints the problem and the usage line to `System.err` and returns.

I will write a small helper, `parseId`, that takes the arguments, a position and a default. It returns the default when `args` is too short. Otherwise it trims the value and hands it to `Integer.parseInt`, then rejects anything below 1 with an `IllegalArgumentException` that names the offending text. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch in `main` covers both non-numeric and non-positive input, and printing `e.getMessage()` tells the user which value was wrong. A second helper, `printUsage`, prints the argument order and the default values.

Some edge cases need a decision. More than four arguments is treated as misuse rather than silently ignored, because a stray fifth value probably means the caller has the order wrong. A first argument of "-h" or "--help" prints usage and exits. The nickname is taken as given, except that a value that is blank after trimming falls back to the default, so the service is never handed an empty nickname by accident. Ids are passed as `int`. The present calls pass int literals, so int variables work whether the service methods take `int`, `long` or `Integer`. The title and text of the comment stay fixed, because the task is only about which stored records are targeted and under what name.

Take two example inputs. With no arguments the current code asks for category 2, item 4 and user 3 and writes comments as "tester". The new code resolves `categoryId` to 2, `itemId` to 4, `userId` to 3 and `nickname` to "tester" from the constants, so the service sees identical calls. With arguments "7", "12", "5", "reviewer", the current code ignores all four and still uses 2, 4, 3 and "tester". The new code calls `getCategory(7)`, `getItem(12)` and `getUser(5)`, and sets "reviewer" on each comment. With the single argument "x", the current code runs normally. The new code prints `For input string: "x"` and the usage line, and never constructs the server. With "0" it prints "Id must be positive: 0" and exits the same way.

Besides the parsing block and the two helpers, some smaller things have to follow along. The Javadoc for `main` should describe the arguments instead of "the arguments". The three service calls and `setNickname` should use the resolved values. The comment "Item 4 and user 3 must exist in the stored data" is no longer true as written. It should say that the chosen item and user must exist, with 4 and 3 as the defaults. The remarks about `TreeSet`, the `Comment` cast and the stop being skipped on other exceptions stay accurate, and I am leaving that behaviour alone here.

For testing, the parts that are easy to pin down without a running node are `parseId` and the early return. A missing position gives the default. "  9 " parses to 9 after trimming. "0" and "-3" are rejected, and "abc" raises a `NumberFormatException`. A run with five arguments or with "--help" should return before any server exists. An end-to-end run with no arguments should match today's behaviour, and a run with explicit ids should store the comments against those item and user records.

@@ -24,12 +24,44 @@
  */
 public class Client {
 
+	/** Category used when no category id is given. */
+	private static final int DEFAULT_CATEGORY_ID = 2;
+
+	/** Item the comments refer to when no item id is given. */
+	private static final int DEFAULT_ITEM_ID = 4;
+
+	/** User that authors the comments when no user id is given. */
+	private static final int DEFAULT_USER_ID = 3;
+
+	/** Nickname set on the comments when none is given. */
+	private static final String DEFAULT_NICKNAME = "tester";
+
 	/**
 	 * The main method.
 	 * 
-	 * @param args the arguments
+	 * @param args optional, by position: categoryId, itemId, userId, nickname;
+	 *        any missing value falls back to its default
 	 */
 	public static void main(String[] args) { 
+		if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		
+		int categoryId;
+		int itemId;
+		int userId;
+		try {
+			categoryId = parseId(args, 0, DEFAULT_CATEGORY_ID);
+			itemId = parseId(args, 1, DEFAULT_ITEM_ID);
+			userId = parseId(args, 2, DEFAULT_USER_ID);
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		String nickname = (args.length > 3 && args[3].trim().length() > 0) ? args[3] : DEFAULT_NICKNAME;
+		
 		ServicesServer server = new ServicesServer();
 		server.createNodeFactory();
 		server.createNode("R4llTuscany.composite");
@@ -42,7 +74,7 @@
         	ItemService itemService = (ItemService) SCAApplicationContextProvider.getService("ItemServiceBean", ctx);
         	UserService userService = (UserService) SCAApplicationContextProvider.getService("UserServiceBean", ctx);
         	
-        	Category category = itemService.getCategory(2);
+        	Category category = itemService.getCategory(categoryId);
         	List<Item> listItem = itemService.getItens();
         	
         	Item item = new Item();
@@ -57,10 +89,10 @@
         	
         	item.setCategory(category);
         	
-        	// Item 4 and user 3 must exist in the stored data.
-        	Item i = itemService.getItem(4);
+        	// The chosen item and user (item 4 and user 3 by default) must exist in the stored data.
+        	Item i = itemService.getItem(itemId);
         	
-        	User user = userService.getUser(3);
+        	User user = userService.getUser(userId);
         	
         	Collection<ItemDetails> temp = itemService.getItemDetailsTypes();
         	Iterator<ItemDetails> itResult = temp.iterator();
@@ -69,7 +101,7 @@
         		// Every detail type is taken to be a Comment; any other type throws
         		// ClassCastException.
         		Comment comment = (Comment) itResult.next();
-        		comment.setNickname("tester");
+        		comment.setNickname(nickname);
         		comment.setTitle("Lokks");
         		comment.setCharacters("Test Metrics");
         		comment.setItem(i);
@@ -86,4 +118,34 @@
         
         server.getNode().stop();
     }
+
+	/**
+	 * Reads a positive id from the given argument position, or returns the default
+	 * when the argument is absent.
+	 * 
+	 * @param args the command line arguments
+	 * @param index the position of the id
+	 * @param defaultValue the value used when the argument is absent
+	 * @return the id
+	 * @throws IllegalArgumentException if the argument is not a positive integer
+	 */
+	private static int parseId(String[] args, int index, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[index].trim());
+		if (value < 1) {
+			throw new IllegalArgumentException("Id must be positive: " + args[index]);
+		}
+		return value;
+	}
+
+	/**
+	 * Prints the accepted arguments and their defaults.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: Client [categoryId [itemId [userId [nickname]]]]");
+		System.err.println("Defaults: categoryId=" + DEFAULT_CATEGORY_ID + ", itemId=" + DEFAULT_ITEM_ID
+				+ ", userId=" + DEFAULT_USER_ID + ", nickname=" + DEFAULT_NICKNAME);
+	}
 }
